Reading a function argument as `name : value` records the name before it is known whether a colon and a value follow. For an ordinary argument that is just an identifier, a name that was never an argument name sits in the result until the surrounding code rolls it back. The two public decode methods therefore differ in what they leave behind when they fail, and correctness hangs on careful rollback. We want a failed attempt at either form to leave the result untouched, with no rollback needed. Accepted input, widths, alternative numbers and stored nodes must stay the same.

The named form has three parts: an ID, a COLON and a value from rule 11. At present `decodeNamedForJFunctionArgumentValue` calls `addBaseArgument(0, nameToken)` as soon as the first token turns out to be an ID. Only afterwards does it look at the next token for a colon, and only after that does it ask for the value. Either later check can return -1, and by then the name is already in the result.

`build` knows this and guards against it. It marks the result before each attempt, calls `undoToMark` when the attempt fails and `removeLastMark` when it succeeds. The comment in the fallback branch states the reason outright: a name token added before a colon mismatch must not carry over into the unnamed attempt. So the rollback exists to repair one premature write, and that write is the thing I want to fix.

The case is not rare. A plain argument such as `x` starts with an ID just as `x : v` does, so every bare identifier argument takes the path that stores a name and then discards it. Nothing comes out wrong through `build`, because the undo is there. But `decodeNamedForJFunctionArgumentValue` is public, and anyone calling it directly gets -1 together with a result that may hold a stray base argument 0. Its description says nothing about that.

The cure is to separate matching from recording. The named form first checks the ID, then the colon, then resolves the value, and keeps what it found in locals. Only when all three are there does it call `addBaseArgument` and `addSubNode`. A return of -1 then means that the result has not been touched, whichever part was missing.

I considered keeping the marks and only moving the name write down. That would work, but the marks would then protect against nothing, and their presence would suggest to the next reader that a failed attempt can still leave something behind. Once neither form writes before it has matched, `build` can try the named form, return if it matched, try the unnamed form, return if that matched, and otherwise return null. The nested else branches go away with the bookkeeping.

The other route is to look ahead for the colon in `build` and pick the form from there. I don't like that, because it moves knowledge of the named form out of the method that describes it, and it would still leave the case where the colon is present but no value resolves after it. Holding back the writes covers both failures in one place.

Take an argument `x` followed by something other than a colon, where the value `x` has width 1. Today the name `x` is stored as base argument 0, the colon check fails, the method returns -1, the result is rolled back, and the unnamed attempt gives width 1 and alternative 1. With the new order the ID check passes, the colon check fails, and -1 comes back with nothing stored. The unnamed attempt then gives the same width 1 and alternative 1, on a result that never held the name.

For `a : v` with a value of width 1, the present code moves the offset from 0 to 1 after the name, to 2 after the colon and to 3 after the value, and `build` records width 3 with alternative 0. The new code computes the value offset as 0 + 2 and returns 2 + 1, which is again 3. Base argument 0 is still the token `a`, sub-node 0 is still the value, and they are still added in that order. If the method is called with a base offset of 4 instead, both versions return 7.

The more interesting failure is `a :` with nothing after it that resolves as a value. Today the name is stored, the colon passes, the rule gives null and -1 is returned with the name still in the result. Afterwards the same -1 comes back and the result is clean. `build` then falls through to the unnamed form in both cases, so whether a bare `a` is accepted there depends on rule 11 as before.

Zero width deserves a thought, since `build` accepts an attempt only when the width is greater than 0. A complete named match starting at offset 0 has already consumed two tokens, so it cannot come out at 0 and be followed by the unnamed attempt on a result that has been written to. The unnamed form could in principle return 0 if its value had no width. Its node would then be in the result, but `build` returns null at that point and the local result is dropped, so no rollback is needed there either.

The token and rule lookups should keep their order and their stopping points. The colon is requested only after the ID check passes, and the value only after the colon check passes, with the same `"JFunctionArgumentValue"` text handed to `getColumnTokenWithDetails`. That text probably feeds error reporting, so I don't want extra or missing requests. The one assumption to check is that `mark` and `removeLastMark` do nothing beyond bookkeeping for the undo, so that `setDetails` and `getImprovedByOrNull` behave the same on a result that was never marked. Their names and use here suggest exactly that.

The comments have to follow the code. The class description says each attempt is bracketed by mark and undo, which stops being true, so it should state the new rule instead. The descriptions of both decode methods should say that a return of -1 leaves the result as it was, because `build` now relies on that promise. For the unnamed form, which has a single part, this is only a matter of writing it down. The program registers this reader at position 10 through its one-argument constructor, and neither that nor the signatures of the public methods need to move.

A test should pin down the named method on its own: an ID without a colon, and an ID with a colon but no value, each returning -1 with no base argument and no sub-node in the result. Through `build`, it should check that `a : v` gives width 3, alternative 0 and the name, that a bare identifier gives alternative 1 with no base argument, and that input matching neither form gives null.

@@ -1,8 +1,9 @@
 /*
  * Chooses between two ordered forms of a function argument. Alternative 0 is named: an ID, a
  * COLON, then a rule-11 value. Alternative 1 is unnamed: a bare rule-11 value. The named form is
- * tried first, and each attempt is bracketed by mark and undoToMark. Both forms put the value node
- * in sub-node slot 0, and only the named form adds base argument 0.
+ * tried first. An attempt writes to the result only after all of its parts have matched, so a
+ * failed attempt leaves nothing to roll back. Both forms put the value node in sub-node slot 0, and
+ * only the named form adds base argument 0.
  */
 package org.syrabex.zenroren.taltavex.packrat.impl;
 
@@ -29,30 +30,18 @@
 			final Column c, final PackratElement oldElement) {
 		ResolvedPackratElement result = new ResolvedPackratElement();
 		int width = 0;
-		result.mark();
 		// With a value of width 1, "a : v" gives width 3 and alternative 0, while "v" alone fails
 		// the named checks and gives width 1 and alternative 1.
 		width = decodeNamedForJFunctionArgumentValue(result, c, 0);
 		if (width > 0) {
-			result.removeLastMark();
 			result.setDetails(width, 0, RULE_INDEX);
 			return oldElement.getImprovedByOrNull(result);
 		}
-		else {
-			// Rolls result back to the mark, so a name token added before a COLON mismatch does
-			// not carry into the unnamed attempt.
-			result.undoToMark();
-
-			result.mark();
-			width = decodeUnnamedForJFunctionArgumentValue(result, c, 0);
-			if (width > 0) {
-				result.removeLastMark();
-				result.setDetails(width, 1, RULE_INDEX);
-				return oldElement.getImprovedByOrNull(result);
-			}
-			else {
-				result.undoToMark();
-			}
+		// A failed named attempt adds nothing, so the unnamed attempt starts on an empty result.
+		width = decodeUnnamedForJFunctionArgumentValue(result, c, 0);
+		if (width > 0) {
+			result.setDetails(width, 1, RULE_INDEX);
+			return oldElement.getImprovedByOrNull(result);
 		}
 		// Reached only when neither form matched with a positive width.
 		return null;
@@ -60,46 +49,37 @@
 
 	/**
 	 * The name token becomes base argument 0 and the value node goes into slot 0. The colon is
-	 * consumed but not stored.
+	 * consumed but not stored. Both are added only once all three parts have matched, so a return
+	 * of -1 leaves the result untouched.
 	 */
 	public final int decodeNamedForJFunctionArgumentValue(
 		final ResolvedPackratElement result, final Column c, final int baseCurrentOffset) {
 
-		int newOffset = baseCurrentOffset;
-		{
-			// term
-			final BasicTokensToken nameToken = c.getColumnTokenWithDetails(newOffset, "JFunctionArgumentValue");
-			if (!nameToken.isID()) {
-				return -1;
-			}
-			newOffset = newOffset + 1;
-			// addDataTokenMol
-			result.addBaseArgument(0, nameToken);			
+		final BasicTokensToken nameToken = c.getColumnTokenWithDetails(baseCurrentOffset, "JFunctionArgumentValue");
+		if (!nameToken.isID()) {
+			return -1;
 		}
-		{
-			// term
-			final BasicTokensToken colonToken = c.getColumnTokenWithDetails(newOffset, "JFunctionArgumentValue");
-			if (!colonToken.isCOLON()) {
-				return -1;
-			}
-			newOffset = newOffset + 1;
+		final BasicTokensToken colonToken = c.getColumnTokenWithDetails(baseCurrentOffset + 1, "JFunctionArgumentValue");
+		if (!colonToken.isCOLON()) {
+			return -1;
 		}
-		{
-			// nonterm
-			final ResolvedPackratElement rule = c.getResult(newOffset, 11).getResolved();
-			if (rule != null) {
-				newOffset = newOffset + rule.getWidth();
-			}
-			else return -1;
-			// addNonTerminalNode
-			result.addSubNode(0, rule);			
+		final int valueOffset = baseCurrentOffset + 2;
+		final ResolvedPackratElement rule = c.getResult(valueOffset, 11).getResolved();
+		if (rule == null) {
+			return -1;
 		}
 
-		return newOffset;
+		// All three parts are there, so the result may be written now.
+		result.addBaseArgument(0, nameToken);
+		result.addSubNode(0, rule);
+
+		return valueOffset + rule.getWidth();
 	}
 
 	/**
 	 * The unnamed form has no base argument, so base argument 0 exists only for alternative 0.
+	 * The value node is added only once the value has resolved, so a return of -1 leaves the
+	 * result untouched.
 	 */
 	public final int decodeUnnamedForJFunctionArgumentValue(
 		final ResolvedPackratElement result, final Column c, final int baseCurrentOffset) {
